When a topic event carries several parameters the topic does not know, its rejection names only the first one found. Whoever raises the event must fix and retry once per bad name. The rejection should name every unknown parameter at once.

With a filter present, the validation loop walks the parameter keys and stops at the first one for which getParamIndex returns -1. That key alone goes into validatedFlag, so any other unknown key stays hidden until the first is corrected and the event is raised again. The branch without a filter already behaves differently: according to the comment, it fails with the whole key set as the flag. Only the filtered case is stingy with information.

I want the loop to finish, gather each key the filter does not know, and join them into validatedFlag. Take a filter that knows only color. Params {color, size, weight}, iterated in that order, give the flag "size" today and will give "size, weight". Params {color, size} give "size" both before and after, because joining a single key adds no separator or brackets. That is why I prefer TextUtils.join to the list's own toString, which would turn the familiar single-key text into "[size]". Printing the whole key set, as the branch without a filter does, would also be wrong here, since it would blame color, which is valid.

What counts as a failure does not move: one unknown key is still enough to set paramValidateFailed, and when every key is known the collected list is empty, the flag stays an empty string and this check passes. The names follow the iteration order of the params map, so for a HashMap the order is not something to rely on. The loop now asks the filter about every key even after a miss; getParamIndex is probably a plain lookup, so that should cost little.

The comment above the check describes the flag by example, so it needs the case with several unknown keys as well. A test should use a LinkedHashMap to fix the order, and pin the flag's text for one unknown key, for two unknown keys around a known one, and for none. Anything that matches the rejection text exactly for several unknown keys would notice the longer list of names.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -105,20 +106,26 @@
 
         boolean paramValidateFailed = false;
         // Null or empty params pass. Example: params {color, size} with a filter that knows only
-        // color fail with validatedFlag "size". The same params with no filter fail with the whole
-        // key set as the flag, e.g. "[color, size]".
+        // color fail with validatedFlag "size". Every unknown key is named, in the order of the
+        // params map, so {color, size, weight} fail with "size, weight". With no filter, params
+        // fail with the whole key set as the flag, e.g. "[color, size]".
         if (params != null && params.size() > 0)
         {
             if (filter != null)
             {
+                List<String> unknownKeys = new ArrayList<>();
                 for (String key : params.keySet())
                 {
                     if (filter.getParamIndex(key) == -1)
                     {
-                        validatedFlag = key;
-                        paramValidateFailed = true;
-                        break;
+                        unknownKeys.add(key);
                     }
+                }
+
+                if (!unknownKeys.isEmpty())
+                {
+                    validatedFlag = TextUtils.join(", ", unknownKeys);
+                    paramValidateFailed = true;
                 }
             }
             else
